A creature model built with a non-zero yCenter comes apart. The head, body and legs move down by the requested amount, but the ears return to a fixed height every time the model is posed, and the snout takes the shift on top of the one it already gets from the head. The shift is meant to move the creature as a whole, so every part should keep its place relative to the others whatever value is passed. Models built with no shift must be posed exactly as they are today, and existing constructors must keep working.

The constructor takes yCenter and adds it by hand to the rotation point of each of the six parts. That is right only for a part that stands on its own and whose rotation point nobody writes again. The head, the body and the two legs meet both conditions. The snout and the ears each break one of them, so a shifted model does not hold together.

The snout is the first case. It is given -2.0f + yCenter and is then handed to head.addChild. The header comment says it is a child of the head and is not rendered on its own, so its position is almost certainly taken relative to the head's rotation point, which already contains yCenter. The numbers agree with that reading: the head cube spans -4 to 4 in z, and the snout cube starts at z -6 and is 2 deep, so it sits right against the face in the head's own coordinates. The shift therefore counts twice. I should still confirm in ModelPart2 that children are drawn inside the parent's transform.

The ears are the second case. The constructor puts them at 2.0f plus yCenter, but renderBox then assigns rotationPointY = 3.0f and rotationPointZ = -1.0f as plain constants. The header comment says renderItem calls renderBox before it renders anything, so the constructor's value never reaches the screen and the shift is lost with it. The comment in renderBox even says these values are set whatever the inputs, which is the clue that they do not belong in a per-frame method.

Take a yCenter of 4. Today the head and body pivots are at 4 and the legs at 16. The snout gets 2 relative to the head and so lands at 6, when it should be 2 above the head pivot, at 2. The ears start at 6 and drop to 3 on the first pose, one unit above the body pivot where an unshifted model has them three below it. With the new lines the snout stays at -2 under the head and lands at 2, the ears sit at 7, and the head, body and legs keep 4, 4 and 16. With a yCenter of 0 the posed values are the same before and after: 0 for head and body, -2 for the snout, 3 and -1 for the ears, 12 for the legs.

The smallest remedy would be to drop yCenter from the snout and keep it in a field so that renderBox could assign 3.0f + yCenter. I don't like that much, because it leaves the shift spread over many expressions, and the next part added to the model can go wrong in the same two ways. I prefer to write the layout with no shift at all and apply yCenter once, at the end of the constructor, to the parts that are rendered on their own. The snout is simply absent from that list, and a comment beside it says why.

For the ears, the pivot and tilt never depend on any argument, so they move into the constructor as 3.0f, -1.0f and -0.75f, and renderBox is left with angles that it really computes. The ears field is private, so no subclass can assign it directly. ModelHat overrides renderBox and calls the super version with the same arguments, and that keeps working. The one thing this gives up is that renderBox no longer restores the ears if something reaches the part by another route, which I think is unlikely but worth a quick search.

Since every part's first two lines have to change anyway, I pull the repeated construction into a small private method that sets the texture size and the rotation point. The legs currently pass 0 and 22 to the ModelPart2 constructor. I give them the same offset through setTextureOffset, as the other parts do, which is probably what that constructor does itself. The back leg must still have mirror set before its cube is added, because the cube probably reads the flag at that moment, so I keep that order.

Callers that use the one-argument constructor, as the villager renderer does with 0.0F, get a shift of zero and see no difference once the model is posed. Two things can be noticed otherwise. The public snout has a different rotationPointY on a shifted model, and the ears hold their final pivot and tilt before the first pose instead of only after it. Any place that passes a non-zero yCenter and compensates for the broken look would need a second glance.

A test should build one model with a shift of 0 and one with 4, pose both with the same arguments, and check that head, body, ears and both legs differ by exactly 4 in rotationPointY while the snout does not differ at all. Posing the shifted model twice should give the same positions, which pins down that the shift is applied once and does not accumulate. The private parts would need reflection or a check on rendered output, while head and snout can be read directly.

@@ -3,7 +3,7 @@
  * creates head, snout, body, ears and two legs, with rotation points shifted down by yCenter and
  * cubes inflated by headScale. renderItem first calls renderBox to set rotations from the head
  * angles and limb swing, then renders head, body, legs and ears in that order. The snout is added
- * as a child of the head and is not rendered on its own.
+ * as a child of the head and is not rendered on its own, so it gets the shift through the head.
  */
 package unnamed;
 
@@ -22,33 +22,35 @@
     
     /**
      * Every part shares the same texture size, and every cube is inflated by headScale, so one
-     * value grows the whole model evenly.
+     * value grows the whole model evenly. yCenter moves the whole model in the same way: the
+     * rotation points below are written without it, and it is added once at the end.
      */
     public CreatureModel(float headScale, float yCenter, int textureW, int textureH) {
-        this.head = new ModelPart2(this).setTextureSize(textureW, textureH);
-        this.head.setRotationPoint(0.0f, 0.0f + yCenter, 0.0f);
+        this.head = this.createPart(textureW, textureH, 0.0f, 0.0f, 0.0f);
         this.head.setTextureOffset(0, 0).addCubeInflated(-4.0f, -10.0f, -4.0f, 8, 10, 8, headScale);
-        this.snout = new ModelPart2(this).setTextureSize(textureW, textureH);
-        this.snout.setRotationPoint(0.0f, -2.0f + yCenter, 0.0f);
+        // The snout hangs from the head, so its rotation point is relative to the head's and must
+        // not carry yCenter itself.
+        this.snout = this.createPart(textureW, textureH, 0.0f, -2.0f, 0.0f);
         this.snout.setTextureOffset(24, 0).addCubeInflated(-1.0f, -1.0f, -6.0f, 2, 4, 2, headScale);
         this.head.addChild(this.snout);
-        this.body = new ModelPart2(this).setTextureSize(textureW, textureH);
-        this.body.setRotationPoint(0.0f, 0.0f + yCenter, 0.0f);
+        this.body = this.createPart(textureW, textureH, 0.0f, 0.0f, 0.0f);
         this.body.setTextureOffset(16, 20).addCubeInflated(-4.0f, 0.0f, -3.0f, 8, 12, 6, headScale);
         // A second, taller shell (18 high instead of 12) is layered over the body, inflated by an
         // extra 0.5 and drawn from texture offset (0, 38).
         this.body.setTextureOffset(0, 38).addCubeInflated(-4.0f, 0.0f, -3.0f, 8, 18, 6, headScale + 0.5f);
-        this.ears = new ModelPart2(this).setTextureSize(textureW, textureH);
-        this.ears.setRotationPoint(0.0f, 0.0f + yCenter + 2.0f, 0.0f);
+        // The ears' pivot and tilt never change, so they are set here and not in renderBox.
+        this.ears = this.createPart(textureW, textureH, 0.0f, 3.0f, -1.0f);
+        this.ears.rotateAngleX = -0.75f;
         this.ears.setTextureOffset(44, 22).addCubeInflated(-8.0f, -2.0f, -2.0f, 4, 8, 4, headScale);
         this.ears.setTextureOffset(44, 22).addCubeInflated(4.0f, -2.0f, -2.0f, 4, 8, 4, headScale);
         this.ears.setTextureOffset(40, 38).addCubeInflated(-4.0f, 2.0f, -2.0f, 8, 4, 4, headScale);
-        this.frontLeg = new ModelPart2(this, 0, 22).setTextureSize(textureW, textureH);
-        this.frontLeg.setRotationPoint(-2.0f, 12.0f + yCenter, 0.0f);
-        this.frontLeg.addCubeInflated(-2.0f, 0.0f, -2.0f, 4, 12, 4, headScale);
-        (this.backLeg = new ModelPart2(this, 0, 22).setTextureSize(textureW, textureH)).mirror = true;
-        this.backLeg.setRotationPoint(2.0f, 12.0f + yCenter, 0.0f);
-        this.backLeg.addCubeInflated(-2.0f, 0.0f, -2.0f, 4, 12, 4, headScale);
+        this.frontLeg = this.createPart(textureW, textureH, -2.0f, 12.0f, 0.0f);
+        this.frontLeg.setTextureOffset(0, 22).addCubeInflated(-2.0f, 0.0f, -2.0f, 4, 12, 4, headScale);
+        this.backLeg = this.createPart(textureW, textureH, 2.0f, 12.0f, 0.0f);
+        this.backLeg.mirror = true;
+        this.backLeg.setTextureOffset(0, 22).addCubeInflated(-2.0f, 0.0f, -2.0f, 4, 12, 4, headScale);
+        // Only the parts that are rendered on their own; the snout follows the head.
+        shiftDown(yCenter, this.head, this.body, this.ears, this.frontLeg, this.backLeg);
     }
     
     /**
@@ -58,15 +60,31 @@
         this(headScale, 0.0f, 64, 64);
     }
     
+    /**
+     * Creates an empty part of this model with the given texture size and rotation point. The
+     * point is the unshifted one.
+     */
+    private ModelPart2 createPart(final int textureW, final int textureH, final float x, final float y, final float z) {
+        final ModelPart2 part = new ModelPart2(this).setTextureSize(textureW, textureH);
+        part.setRotationPoint(x, y, z);
+        return part;
+    }
+    
+    /**
+     * Moves the rotation points of the given parts down by the same amount. A child part must not
+     * be passed along with its parent, or it would be moved twice.
+     */
+    private static void shiftDown(final float amount, final ModelPart2... parts) {
+        for (final ModelPart2 part : parts) {
+            part.rotationPointY += amount;
+        }
+    }
+    
     @Override
     public void renderBox(float limbSwingAmount, final float limbSwing, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entityIn) {
         // Dividing by 57.295776 converts degrees to radians, so a yaw of 90 gives about 1.5708.
         this.head.rotateAngleY = netHeadYaw / 57.295776f;
         this.head.rotateAngleX = headPitch / 57.295776f;
-        // The ears' pivot and tilt are fixed values, set on every call whatever the inputs.
-        this.ears.rotationPointY = 3.0f;
-        this.ears.rotationPointZ = -1.0f;
-        this.ears.rotateAngleX = -0.75f;
         // The first argument sets the cosine phase and the second scales the swing. The back leg
         // adds pi, so the legs move in opposite directions: at phase 0 the front leg gets 0.7
         // times the scale and the back leg gets -0.7 times it.
